A CTI client capability is documented as holding everything the CTI client needs to connect to the computer telephony integration manager. In practice it carries nothing beyond the type name inherited from the base capability. A user set up for CTI therefore has no way to record which agent identity the client should present when it logs in. We want an optional agent identifier on the capability that can be supplied when it is constructed and read back later. It should count towards equality and appear in the string form. Capabilities built without one must behave exactly as they do today.

The class is an abstract capability with two static helpers and two constructors. `getUsers` and `getNameGrammar` delegate to `User` with this class as the key. The protected no-argument constructor always throws `IllegalStateException("invalid constructor")`. The public constructor takes a type string and only calls `super(type)`. `equals` says outright that "This class adds no fields", and `hashCode` returns the constant 557220. So the object carries no CTI-specific data, even though the class comment says it includes everything the CTI client needs to connect to the manager. The most basic thing a CTI client needs when it logs in is an agent identity, and there is nowhere to keep it.

I want to add an optional agent identifier. Optional is the key word. Every existing subclass calls the one-argument constructor, and I cannot make them all supply an identifier. So the one-argument constructor keeps its signature and leaves the identifier unset, which I represent as null. A second public constructor takes the type and the agent identifier. Callers who want the feature use that one. Nobody else has to change.

I considered leaving the data to each subclass. Every concrete CTI capability would then invent its own field and accessor, and the generic code that handles a `CTIClientCapability` through the static `getUsers` iterator could not read the identifier without knowing the concrete type. The base type is where the class comment puts "all the capabilities needed", so the identifier belongs here. A mutable setter would also be possible, but the capability otherwise looks like a value object with meaningful `equals` and `hashCode`. A mutable field would let the hash change after the object has been placed in a set. A `final` field assigned in the constructors avoids that.

The final field raises a definite-assignment question. The protected no-argument constructor never assigns the field, but its body ends in an unconditional `throw`. The compiler treats every variable as definitely assigned after a statement that cannot complete normally, so it needs no change. The one-argument constructor assigns null explicitly, so the intent is visible. The two-argument constructor validates its input and then assigns it.

For validation, passing null to the two-argument constructor makes no sense, because that is what the one-argument constructor already means. A blank identifier would let the client present an empty identity to the manager and fail later, far from the cause. So the new constructor throws `IllegalArgumentException("invalid agent identifier")` when the value is null or empty after trimming. The message follows the short style of the existing "invalid constructor" message. The value itself is stored untrimmed, since I should not silently alter what the caller configured. `super(type)` must stay the first statement, so the check comes right after it.

Readers need two accessors. `getAgentId` returns the value or null. `hasAgentId` lets callers branch without a null comparison and documents that absence is a normal state.

Equality has to take the new field into account, or two capabilities that log in as different agents would be treated as the same. The existing expression `super.equals(object) && object instanceof CTIClientCapability` becomes an early return of false when either part fails. After that, the other object's identifier is compared null-safely. Two instances without identifiers still compare exactly as before, so existing subclasses see no difference. The comment "This class adds no fields" becomes false and has to be replaced.

`hashCode` must stay consistent with the new `equals`. When the identifier is null I keep returning 557220, so current instances hash the same as today. When an identifier is set I return `557220 ^ agentId.hashCode()`. Equal objects have equal identifiers, so they still hash equally. As a side effect, capabilities with different agents no longer all land in one bucket. The comment above the constant describes the all-in-one-bucket behaviour, so it needs rewording to cover both cases.

`toString` currently builds "CTIClientCapability[" + paramString() + ']'. I keep that exact output when no identifier is set, because logs or tests may probably match on it. When one is set I append ",agentId=" and the value before the closing bracket. I don't know the exact form `paramString()` produces in the superclass, so I only append after it and leave its contents alone.

Two examples. Suppose a subclass is built with type "Phone" and no identifier, and its paramString yields P. Today `toString` gives "CTIClientCapability[P]" and `hashCode` is 557220. After the change it gives the same string and the same hash, and `hasAgentId()` is false. Now suppose the same type is built with agent "4711". Today that cannot be expressed at all. Afterwards `getAgentId()` returns "4711", the string becomes "CTIClientCapability[P,agentId=4711]", the hash is 557220 ^ "4711".hashCode(), and the object is not equal to the "Phone" instance without an identifier even though the superclass check passes.

I should check whether `Capability` is serialized anywhere, for example stored in a user profile. If it is, the extra field changes the serialized shape of subclasses. It probably is not, since capabilities look like they are built from the platform's configuration at runtime, but that still has to be confirmed. The static helpers and the class's known callers are untouched, and no signature changes, so existing code compiles and behaves as before.

Tests should pin down four things. A capability built with the one-argument constructor has a null identifier, the legacy hash, and the legacy string form. The two-argument constructor rejects null, "", and "   " with `IllegalArgumentException`. Two capabilities with the same type and identifier are equal and hash equally. The same type with different identifiers, or with one identifier missing, is unequal in both directions, which checks that `equals` stays symmetric.

@@ -5,10 +5,16 @@
 /**
  *
  * <code>CTIClientCapability</code> includes all the capabilties needed by the CTI client
- * to connect to the computer telephony integration manager.
+ * to connect to the computer telephony integration manager. A capability may optionally
+ * carry the agent identifier that the CTI client presents when it logs in to the manager.
  *
  */
 public abstract class CTIClientCapability extends Capability {
+
+    /**
+     * The agent identifier presented to the CTI manager, or <code>null</code> if none is set.
+     */
+    private final String agentId;
 
     /**
      * Gets a users iterator of the users defined in the platform with the CTI client
@@ -63,6 +69,51 @@
     {
 
         super(type);
+        this.agentId = null;
+
+    }
+
+    /**
+     * Constructs an <code>CTIClientCapability</code> class
+     * with the superclass <code>Capability</code> initialized to the object class type
+     * and the agent identifier the CTI client presents to the manager.
+     *
+     * @param type  the most derived type name as an identifying string
+     * @param agentId  the agent identifier, neither <code>null</code> nor blank
+     * @throws IllegalArgumentException if the agent identifier is <code>null</code> or blank
+     */
+    public CTIClientCapability(String type, String agentId)
+    {
+
+        super(type);
+        if (agentId==null || agentId.trim().length()==0) {
+            throw new IllegalArgumentException("invalid agent identifier");
+        }
+        this.agentId = agentId;
+
+    }
+
+    /**
+     * Gets the agent identifier the CTI client presents to the manager.
+     *
+     * @return the agent identifier, or <code>null</code> if none is set
+     */
+    public String getAgentId()
+    {
+
+        return agentId;
+
+    }
+
+    /**
+     * Tests whether this capability carries an agent identifier.
+     *
+     * @return <code>true</code> if an agent identifier is set
+     */
+    public boolean hasAgentId()
+    {
+
+        return agentId!=null;
 
     }
 
@@ -76,8 +127,12 @@
             return true; // optimization
         }
 
-        // This class adds no fields, so equality is only the superclass check plus the type check.
-        return super.equals(object) && object instanceof CTIClientCapability;
+        // Equality is the superclass check, the type check and the optional agent identifier.
+        if (!super.equals(object) || !(object instanceof CTIClientCapability)) {
+            return false;
+        }
+        String other = ((CTIClientCapability) object).agentId;
+        return agentId==null ? other==null : agentId.equals(other);
 
     }
 
@@ -87,9 +142,10 @@
     public int hashCode()
     {
 
-        // A constant stays consistent with equals, since any two equal instances return the same
-        // value. All instances share one hash bucket.
-        return 557220;
+        // Instances without an agent identifier keep the shared constant; an agent identifier is
+        // mixed in otherwise. Equal instances have equal identifiers, so this stays consistent
+        // with equals.
+        return agentId==null ? 557220 : 557220 ^ agentId.hashCode();
 
     }
 
@@ -101,8 +157,12 @@
     public String toString()
     {
 
-        // paramString is inherited, so the content inside the brackets comes from the superclass.
-        return "CTIClientCapability[" + paramString() + ']';
+        // paramString is inherited, so the content inside the brackets comes from the superclass;
+        // the agent identifier is appended only when one is set.
+        if (agentId==null) {
+            return "CTIClientCapability[" + paramString() + ']';
+        }
+        return "CTIClientCapability[" + paramString() + ",agentId=" + agentId + ']';
 
     }
 
